Once the stock-room location combo has been filled, nothing can bring its list up to date except a caller that still has every argument of the original refresh. For moving stock within a stock room that means ten values. If a lookup fails, the combo stays empty and forgets what it was asked for.

Let a form ask the combo to repeat its most recent lookup, whichever refresh started it and even if that lookup failed. Before any refresh, the request should do nothing. Existing refreshes must keep their signatures, results and error handling.

Each refresh method here does the same four things: it empties the model, asks the stock-room manager for a list, puts that list into the model, and hands any exception to ExceptionHandler. The arguments live only as parameters and locals of that one call. When the method returns, the combo has rows or is empty, but it keeps no trace of the question that produced them.

That matters because a location list goes out of date. After stock moves, a filter on overflow, products or size can probably give a different answer from the same server query. To see it, the form has to call the same refresh with the same values, so it must store them itself. For refreshLocationsForMoveStockWithinStockRoom that is ten values, and a mistake in one of them quietly gives a different list.

The failure path has the same gap. The rows are removed before the query, so an exception leaves an empty combo. That is deliberate, since stale locations from another stock room would be worse. But the combo cannot then try again, because the ids or criteria went away with the call.

What I need to keep is the question, not the rows. The six methods differ only in how they ask: two build criteria from ids, two pass on a caller's criteria, one passes ten arguments and one passes two ids. Storing arguments in fields would take a field for each, plus a marker for which method ran last. A small object that knows how to ask, and holds its own arguments, covers all six with a single field.

So I give the class a private interface, LocationQuery, with one method, fetch, that returns the list and may throw any exception. Each refresh method wraps its server call in one of these and passes it to loadLocations. That private method remembers the query, empties the model, fetches, fills the model and handles the exception. The new public method, reloadLocations, passes the remembered query through the same path, so a repeat cannot behave differently from the refresh it repeats.

Having one loading path also lets the repeated scaffolding go. Five of the six methods nest one try inside another only to reach a finally block with nothing in it, and those blocks have no effect. Leaving them in place and recording the query separately in each method would mean six more spots that have to stay in step, which is how one refresh ends up not being repeatable.

The order of steps inside loadLocations is deliberate. The query is remembered before anything else happens, so a failed lookup is still the latest one and can be repeated. The model is emptied outside the try, as it is today, and both the fetch and setDataArray are inside it, also as today. Building the criteria moves into fetch, so an exception from addCondition still reaches ExceptionHandler after the rows have been removed.

Take refreshTruckLocations(7, 12) with the server call failing. Under the present lines the model is emptied, getStockRoomLocationTruck(7, 12) throws, the handler gets the exception, and the combo is empty with nothing remembering 7 or 12. Under the new lines the same things happen in the same order, but the query holding 7 and 12 is kept. A later reloadLocations() empties the model again, calls getStockRoomLocationTruck(7, 12) once more and shows whatever comes back.

Now take refreshLocations(5, 2) followed by refreshLocations(5). The first asks for stock room 5 with location type 2, the second for stock room 5 with any type. Each shows the same rows as today. A reload after both repeats the second question, with only the stockRoom condition, because the later refresh replaced the remembered query. For these two overloads the criteria object is built inside fetch, so every run starts from a fresh one and conditions do not pile up.

Objects handed in by the caller are another matter. The criteria overload, the WithSPL variant and the productIDs list all keep a reference to what they were given. If the form changes that object after the refresh, a reload uses the changed state. I considered copying, but how SelectionCriteria could be copied would have to be checked, and copying productIDs alone would make the rule uneven and would turn a null list into a new failure on this side. The comment on the public method states the rule instead.

If nothing has been refreshed yet, the remembered query is null and reloadLocations returns without touching the model. Emptying it would be wrong, because no lookup has been asked for, and throwing would force every form to track whether the combo had been filled. The field is transient because the combo is probably serializable through its superclass, while the query objects are not.

I use anonymous classes that capture the method parameters. None of those parameters is reassigned, so from Java 8 on they can be captured without being declared final, and the public and protected signatures stay exactly as they are. The build probably targets at least that level, which still has to be checked; on an older level the parameters would need the final modifier, and nothing else would change. getDialogInfo() is called inside fetch, so a reload uses the dialog info current at that moment.

I am leaving the selected entry alone. A reload empties and refills the model just as a refresh does, so whatever happens to the selection today happens on a reload too. Keeping the user's choice would depend on how the superclass and the model treat selection and on how two locations compare, and that is a separate question. The form probably has to reselect after a reload, as it would after calling refresh again.

Tests should use a stubbed stock-room manager that records its calls. For each of the six refresh methods, a refresh and then a reload should give two identical server calls, with the ten-argument one checked for argument order. A first call that throws and a second that succeeds should leave the combo empty and then filled, with one exception handled. A reload on a new combo should make no server call, and after two different refreshes only the later one should be repeated.

@@ -25,6 +25,10 @@
      * here are the rows the combo shows.
      */
     StockRoomLocationComboModel model;
+    /**
+     * The query of the latest refresh, kept even when it failed. Null until the first refresh.
+     */
+    private transient LocationQuery lastQuery;
     //--------------------------------------------------------------------------
     /**
      * Package-private constructor, it is called from this class's static
@@ -47,62 +51,39 @@
     }
     //--------------------------------------------------------------------------
     public void refreshLocations(long stockRoomID, long locationTypeID) {
-        // Cleared before the query, so a failure leaves no stale locations from another stock
-        // room.
-        model.removeAllRows();
-        try {
-            try {
+        loadLocations(new LocationQuery() {
+            public List fetch() throws Exception {
                 SelectionCriteria sc = new SelectionCriteria();
                 // Both conditions are joined with AND: only locations of this stock room that have
                 // this location type are requested.
                 sc.addCondition("stockRoom",      SelectionCriteria.EQUAL, stockRoomID, SelectionCriteria.AND);
                 sc.addCondition("locationType",   SelectionCriteria.EQUAL, locationTypeID, SelectionCriteria.AND);
 
-                List allStockRoomLocations = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllStockRoomLocationLocations(sc);
-                model.setDataArray(allStockRoomLocations);
+                return ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllStockRoomLocationLocations(sc);
             }
-            catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
-        }
-        finally {
-        }
+        });
     }
     //--------------------------------------------------------------------------
     protected void refreshLocations(long stockRoomID) {
-        model.removeAllRows();
-        try {
-            try {
+        loadLocations(new LocationQuery() {
+            public List fetch() throws Exception {
                 SelectionCriteria sc = new SelectionCriteria();
                 // Same query as the two-id overload but without the location-type condition, so
                 // locations of every type in the stock room are requested.
                 sc.addCondition("stockRoom",      SelectionCriteria.EQUAL, stockRoomID, SelectionCriteria.AND);
 
-                List allStockRoomLocations = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllStockRoomLocationLocations(sc);
-                model.setDataArray(allStockRoomLocations);
+                return ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllStockRoomLocationLocations(sc);
             }
-            catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
-        }
-        finally {
-        }
+        });
     }
     //--------------------------------------------------------------------------
     public void refreshLocations(SelectionCriteria sc) {
-        model.removeAllRows();
-        try {
-            try {
+        loadLocations(new LocationQuery() {
+            public List fetch() throws Exception {
                 // The caller's criteria go unchanged to the same query the id-based overloads use.
-                List allStockRoomLocations = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllStockRoomLocationLocations(sc);
-                model.setDataArray(allStockRoomLocations);
+                return ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllStockRoomLocationLocations(sc);
             }
-            catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
-        }
-        finally {
-        }
+        });
     }
     //---------------------------------------------------------------------------
     public void refreshLocationsForMoveStockWithinStockRoom(long stockroomID, long locationTypeID, 
@@ -113,58 +94,73 @@
                                                             boolean stockCustomerOwned,
                                                             long    relatedCustomerID,
                                                             long    selectedSizeID) {
-        model.removeAllRows();
-        
-        try {
+        loadLocations(new LocationQuery() {
             // All ten arguments go straight to the server query in their declared order. Filtering
             // by area, overflow, the excepted location, products, customer relation and size is
             // done by that call, not in this class.
-            List allStockRoomLocations = ProxyAppServer.getInstance().getStockRoomMgr(
+            public List fetch() throws Exception {
+                return ProxyAppServer.getInstance().getStockRoomMgr(
                 getDialogInfo()).getAllStockRoomLocationsForMoveStockWithinStockRoom(
                 stockroomID,locationTypeID, area, overflowLocations, 
                 exceptingStockRoomLocationID, productIDs, 
                 stockCustomerRelated,
                 stockCustomerOwned,
                 relatedCustomerID,selectedSizeID);
-                model.setDataArray(allStockRoomLocations);
             }
-            catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
+        });
     }
     //---------------------------------------------------------------------------
     protected void refreshLocationswithSPL(SelectionCriteria sc) {
-        model.removeAllRows();
-        try {
-            try {
+        loadLocations(new LocationQuery() {
+            public List fetch() throws Exception {
                 // Uses the WithSPL variant of the location query with the caller's criteria; the
                 // model is cleared first as in the other overloads.
-                List allStockRoomLocations = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllStockRoomLocationWithSPL(sc);
-                model.setDataArray(allStockRoomLocations);
+                return ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAllStockRoomLocationWithSPL(sc);
             }
-            catch (Exception e) {
-                ExceptionHandler.handle(e);
+        });
+    }
+    //--------------------------------------------------------------------------
+    public void refreshTruckLocations(long stockroomID, long truckID) {
+        loadLocations(new LocationQuery() {
+            public List fetch() throws Exception {
+                // Locations for one truck in one stock room, fetched by the two ids without any
+                // criteria.
+                return ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getStockRoomLocationTruck(stockroomID,truckID);
             }
-        }
-        finally {
+        });
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Repeats the query of the latest refresh, for example after stock was moved or after that
+     * query failed. Criteria or a product list passed to that refresh are used in their current
+     * state. Does nothing before the first refresh.
+     */
+    public void reloadLocations() {
+        if (lastQuery != null) {
+            loadLocations(lastQuery);
         }
     }
     //--------------------------------------------------------------------------
-    public void refreshTruckLocations(long stockroomID, long truckID) {
+    /**
+     * Remembers the query, then runs it and shows its rows. The model is cleared before the
+     * query, so a failure leaves no stale locations from another stock room.
+     */
+    private void loadLocations(LocationQuery query) {
+        lastQuery = query;
         model.removeAllRows();
         try {
-            try {
-                // Locations for one truck in one stock room, fetched by the two ids without any
-                // criteria.
-                List allStockRoomLocations = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getStockRoomLocationTruck(stockroomID,truckID);
-                model.setDataArray(allStockRoomLocations);
-            }
-            catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
+            model.setDataArray(query.fetch());
         }
-        finally {
+        catch (Exception e) {
+            ExceptionHandler.handle(e);
         }
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * One server query for locations together with its arguments, so it can be run again.
+     */
+    private interface LocationQuery {
+        List fetch() throws Exception;
     }
 
 }
